The bot screen lambdas can only be reached by field name. Code that holds just one of the fixed int keys, for example a key kept in screen state to remember which label or button to show, cannot get the matching lambda back without repeating all eighteen keys itself. There should be a single lookup from key to lambda on this holder. An unknown key should fail loudly rather than quietly yield nothing.

The holder declares eighteen public static final ComposableLambdaImpl fields. Each is built from a fixed int literal key, a content singleton from BotScreenContent or DialogButtons, and false. The field comment promises that the keys are distinct and that each key stays paired with its own content instance. Nothing in the class uses that pairing, though. The only way to get a lambda is to name its field, as the settings, navigation and employee screens do today with createButtonLambda, copyTokenButtonLambda, resetTokenButtonLambda and createBotButtonLambda. Code that carries only the key has nothing to turn it back into the lambda.

I want to add a static lookup that takes the key and returns the matching field. I use a plain switch over the same literals rather than a map built at class initialisation. A map would need the key from each ComposableLambdaImpl, and I should not rely on an accessor I have not seen used here. It would also need a second copy of the keys in a parallel array. The switch keeps every key next to the field it returns, in the same order as the declarations, so a reviewer can check the two lists side by side. The negative keys, such as -484699017 for webhookUrlLabelLambda and -1992471427 for resetTokenButtonLambda, are valid int case labels. The static fields are already initialised by the time any static method runs, so the lookup never returns a field that is still null.

An unknown key throws IllegalArgumentException with the key in the message. Returning null would push a null into composition far from where the bad key came from. The keys are a closed, fixed set, so a miss is a programming error rather than a normal case. Because the keys are distinct, the switch compiles; a duplicate case label would be a compile error, which also guards the "all distinct" promise from now on.

The field comment has to say that the lookup depends on the pairing, so whoever adds a nineteenth field also adds its case. Nothing else changes. The fields keep their names, keys and content instances, and every existing reference to a field by name still gets the same object.

For example, key 816006055 has no lookup at all today. With the new method it returns savedAllButtonLambda, the same instance as the field. Key 1179857370 returns createButtonLambda, the object the settings screen already passes by name. Key 0 throws IllegalArgumentException with the message "Unknown bot screen lambda key: 0". A test should go over all eighteen fields and check that the lookup of each field's key returns that very instance. It should also check that an unused key throws.

@@ -14,7 +14,8 @@
 public abstract class BotScreenLambdas {
     /**
      * Keys are fixed literals, all distinct across the eighteen fields. Each key stays paired with
-     * its own content instance.
+     * its own content instance, and forKey maps every key back to its field, so a new field needs a
+     * matching case there.
      */
     public static final ComposableLambdaImpl myBotsTitleLambda = new ComposableLambdaImpl(1407473028, BotScreenContent.myBotsTitle, false);
     public static final ComposableLambdaImpl newBotTitleLambda = new ComposableLambdaImpl(862331374, BotScreenContent.newBotTitle, false);
@@ -43,4 +44,33 @@
      */
     public static final ComposableLambdaImpl resetTokenButtonLambda = new ComposableLambdaImpl(-1992471427, BotScreenContent.resetTokenButton, false);
     public static final ComposableLambdaImpl createButtonLambda = new ComposableLambdaImpl(1179857370, DialogButtons.createButton, false);
+
+    /**
+     * Returns the lambda declared above with the given key.
+     *
+     * @throws IllegalArgumentException if no field uses the key
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        switch (key) {
+            case 1407473028: return myBotsTitleLambda;
+            case 862331374: return newBotTitleLambda;
+            case 71719807: return displayNameLabelLambda;
+            case 1666784118: return usernameLabelLambda;
+            case -484699017: return webhookUrlLabelLambda;
+            case 1621355702: return displayNameTextLambda;
+            case -331489619: return webhookUrlTextLambda;
+            case 315819625: return cancelTextButtonLambda;
+            case 1120567710: return saveTextButtonLambda;
+            case 1608614816: return cancelTextButtonAltLambda;
+            case -1688267387: return backButtonLambda;
+            case -836846771: return createBotButtonLambda;
+            case 1871636243: return botCreatedMessageLambda;
+            case 816006055: return savedAllButtonLambda;
+            case -664390807: return copyTokenButtonLambda;
+            case 2024155986: return copySecretButtonLambda;
+            case -1992471427: return resetTokenButtonLambda;
+            case 1179857370: return createButtonLambda;
+            default: throw new IllegalArgumentException("Unknown bot screen lambda key: " + key);
+        }
+    }
 }
